Choosing a new sort order from the Sort dialog while a search is active throws the search away: the list jumps back to every airline code, even though the search text is still in the box. If the search had no matches, the list is loaded but stays hidden behind the empty view. Changing the order should re-sort what is being searched for, not reset it.

Today the positive button of the sort dialog saves the chosen key into `sortOrder`, commits it, and then always builds a fresh `AirlineCodesAdapter` over `database.fetchAllAirlineCodes(sortOrder)`. Its own comment admits that this replaces any search filter with the complete list. Meanwhile `onQueryTextChange` runs `database.searchAirlineCodes(query.trim(), sortOrder)` on each keystroke, but it never keeps the text anywhere. So the sort handler has no way of knowing a search is in progress, and the two features step on each other. There is also a visible inconsistency. When the last search had zero rows, `onQueryTextChange` set the list to GONE and the empty view to VISIBLE. The sort handler then puts the full-table adapter on a list that nobody can see.

The simplest fix is to remember the trimmed query in a field that starts as an empty string, and assign it inside `onQueryTextChange` just before the search runs. The sort handler then branches. With a non-empty query it calls `onQueryTextChange(searchQuery)`, which repeats the search with the new `sortOrder` and applies the same visibility rules as typing. With an empty query it keeps the current full-table behaviour. I prefer reusing `onQueryTextChange` over copying its cursor, adapter and visibility logic into the dialog. Copying would give two places that decide when the empty view shows. Another option is to update the existing adapter's cursor with `setCursor`, as `onPermissionsGranted` does. That fails here because the adapter is built with `sortOrder` and has to be rebuilt whenever the order changes.

Edge cases follow from the existing code. If `query` were null, `trim()` throws before the assignment. The NullPointerException is still swallowed and `searchQuery` keeps its previous value, so nothing changes there. Clearing the search box calls `onQueryTextChange("")`, which resets `searchQuery` to empty, so a sort afterwards shows the full list as it does now. Whitespace-only text trims to empty and is treated as no search, which matches what the query itself receives. A new SearchView is created each time the search item is chosen, so a fresh SearchView probably starts empty while `searchQuery` still holds the old text until the first keystroke. The list on screen is still filtered by that old text at that point, so re-running it on sort matches what the user sees.

As an example, the user types "brit" and then picks the airline Z–A option, so `sortOrder` becomes "alza". Today the screen shows every airline ordered Z–A. With the change it shows only the rows for "brit", ordered Z–A. In a second case the user types "xyzq", which has no matches, and then re-sorts. Today the full list is attached to a hidden ListView and the empty view stays up. With the change the search runs again, still finds nothing, and the empty view stays, now consistent with the adapter in the field.

A test should pin down three things: that a sort change during a search keeps the filtered row count and applies the new order; that a sort change with no search still yields the full table; and that a search with no matches keeps the empty view visible after sorting.

@@ -75,6 +75,12 @@
      * to fetchAllAirlineCodes, searchAirlineCodes and each adapter.
      */
     private String sortOrder;
+
+    /**
+     * The trimmed text of the latest search, or empty when nothing is being searched. The sort
+     * dialog runs it again so that a change of order keeps the filtered list on screen.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,12 +342,18 @@
 
                             editor.commit();
                             dialog.dismiss();
-                            // Builds a new adapter over the full table instead of updating the old
-                            // one, so any search filter on screen is replaced by the complete list
-                            // in the new order.
-                            Cursor cursor = database.fetchAllAirlineCodes(sortOrder);
-                            adapter = new AirlineCodesAdapter(ActivityAirlines.this, cursor, sortOrder);
-                            lv.setAdapter(adapter);
+                            if (searchQuery.length() > 0) {
+                                // A search is active, so it runs again in the new order instead of
+                                // being replaced by the complete list. This also keeps the empty
+                                // view showing when the search has no matches.
+                                onQueryTextChange(searchQuery);
+                            } else {
+                                // Without a search, a new adapter over the full table shows the
+                                // complete list in the new order.
+                                Cursor cursor = database.fetchAllAirlineCodes(sortOrder);
+                                adapter = new AirlineCodesAdapter(ActivityAirlines.this, cursor, sortOrder);
+                                lv.setAdapter(adapter);
+                            }
                         }
                     });
             builder.create().show();
@@ -363,7 +375,9 @@
             // Runs on each keystroke with the trimmed text and the current order. A
             // NullPointerException from the query or adapter is swallowed, leaving the list as it
             // was.
-            Cursor cursor = database.searchAirlineCodes(query.trim(), sortOrder);
+            // The trimmed text is remembered first so that a later sort change can repeat it.
+            searchQuery = query.trim();
+            Cursor cursor = database.searchAirlineCodes(searchQuery, sortOrder);
 
             if (cursor != null) {
                 adapter = new AirlineCodesAdapter(this, cursor, sortOrder);
